The parent's flashlight can only be driven with separate enable and disable calls, so a single on/off control has to read the last reported state and pick a call itself. Double taps then resend the same request. The parent side needs a one-step switch that handles this consistently.

Today enable and disable each do the same three things with a different boolean. They set pending, publish a snapshot, and send a SetVideoFlashlightMessage with -1 for the intensity. Whether the light is on is known only from enabled, which holds the last value the baby station reported. A UI with one flashlight button therefore has to branch on enabled itself. While a request is pending, enabled still shows the old value. A second tap before the answer arrives would pick the same call again and send an identical request.

I want a toggle on this class, since it owns both enabled and pending. It should also be built on a single parameterised request method, so the three entry points cannot drift apart. I'll add setEnabled(boolean) carrying the existing sequence and make enable and disable delegate to it. Their observable behaviour stays identical: pending first, then publish, then the message with -1. I considered tracking the requested target in a separate field so repeated toggles alternate while pending. That adds state that has to be reset wherever ParentStationVideo resets the other fields. Ignoring toggle while pending is simpler and matches what the user sees, because the pending snapshot already shows the change in progress.

Example: with enabled false and pending false, toggle sets pending, publishes a snapshot with pending true, and sends SetVideoFlashlightMessage(true, -1). A second toggle before any VideoFlashlightState arrives does nothing. Once handleVideoFlashlightState reports enabled true, the next toggle sends SetVideoFlashlightMessage(false, -1). Under the current code none of this is possible without the caller repeating the branch. If the baby station never answers, pending stays true and toggle stays inert. enable and disable still work in that case, and startVideo probably clears pending on restart. The comment on pending has to name the new entry points.

A test should pin down three things. Toggle from a reported off state sends true. Toggle from a reported on state sends false. A toggle while pending sends nothing and publishes nothing. enable and disable should still publish before sending.

@@ -31,7 +31,7 @@
 	 */
 	public float intensity;
 	/**
-	 * True from enable or disable until the next reported state.
+	 * True from enable, disable, setEnabled or toggle until the next reported state.
 	 */
 	public boolean pending;
 
@@ -50,13 +50,28 @@
 	}
 
 	/** Asks the baby station to turn its flashlight on (-1 keeps its intensity); pending until it answers. */
-	public void enable() { pending = true; publishState(); communicationProvider.sendMessage(new Messages.SetVideoFlashlightMessage(true, -1)); }
+	public void enable() { setEnabled(true); }
+
+	/** Asks the baby station to turn its flashlight on or off (-1 keeps its intensity); pending until it answers. */
+	public void setEnabled(boolean on) { pending = true; publishState(); communicationProvider.sendMessage(new Messages.SetVideoFlashlightMessage(on, -1)); }
+
+	/**
+	 * Asks for the opposite of the last reported state, for a single on/off control. Ignored while
+	 * a request is pending, since enabled still holds the old value until the baby station answers
+	 * and a second request would only repeat the first.
+	 */
+	public void toggle() {
+		if (pending) {
+			return;
+		}
+		setEnabled(!enabled);
+	}
 
 	/**
 	 * The same sequence as enable with false. The pending state is published before the message is
 	 * sent, so listeners can show the change in progress.
 	 */
-	public void disable() { pending = true; publishState(); communicationProvider.sendMessage(new Messages.SetVideoFlashlightMessage(false, -1)); }
+	public void disable() { setEnabled(false); }
 
 	/**
 	 * The snapshot is built before dispatch, so listeners see the field values from this moment.
